The only way to undo every warp today is to call setWarpBitmap again with the same bitmap. Restore mode just eases nearby points back under the finger, one touch at a time. Users need one call that returns the whole image to its unwarped state and redraws it.

The view keeps two arrays. mesh is the copy that every touch mode writes into through activeMesh. originalMesh holds the rest positions that fillMeshPoints writes at the same time. Only mode 3 reads originalMesh, through restoreNearTouch. That moves interior points part of the way back, weighted by distance against a radius of cols / 2, so a point far from any touch never returns. The only full reset is setWarpBitmap, which goes through initPaints. That rebuilds every Paint, calls bitmap.setHasAlpha again and refills both arrays. It works, but the caller must still hold the original bitmap, and it does far more than resetting needs.

originalMesh already holds exactly the rest layout and is the same length as mesh. The natural answer is a public method that copies originalMesh over mesh and then invalidates. activeMesh aliases mesh, so copying into mesh in place keeps that alias valid. Swapping arrays would leave it pointing at the old one. I prefer this to running restoreNearTouch over the whole image, which would need full strength everywhere and would still skip the border points. The border points never move, so copying them back changes nothing.

If no bitmap has been set, both arrays hold only the zeros from initMesh. Copying would do no harm, but I return early so the call means nothing before setWarpBitmap. The method does not touch mode, showGrid or check_animation, so a running circle animation finishes as before. The points history for mode 2 is already cleared on the next ACTION_DOWN. A test should warp in any mode, call the reset, and check that every mesh entry equals its originalMesh entry. It should also check that getWarpBitmap then matches an unwarped render.

For example, with a 500 px wide bitmap and cols 4, an interior point rests at x 125. After a few mode 0 moves it might sit at 127. A later mode 3 touch 1 px away with radius 2 only brings it halfway back, to 126. The new call puts it at exactly 125 in one step, whatever the touch history. I also update the comment on originalMesh so it names this second reader.

@@ -191,7 +191,7 @@
      
       setMeshPoint(mesh, index, fx, fy);
       // originalMesh receives the same rest positions and is not warped, so mode 3 can pull points
-      // back toward it.
+      // back toward it and resetWarp can copy it over mesh to undo all warping at once.
       setMeshPoint(originalMesh, index, fx, fy);
       index += 1;
       activeMesh = mesh; 
@@ -202,6 +202,19 @@
 public void setMode(int mode)
 {
 	this.mode = mode;
+}
+/**
+ * Puts every mesh point back at its rest position, undoing all warping on the current bitmap
+ * without reloading it, then redraws. Does nothing before setWarpBitmap has been called.
+ */
+public void resetWarp()
+{
+	if (bitmap == null) {
+		return;
+	}
+	// Copies in place, so activeMesh keeps aliasing mesh.
+	System.arraycopy(originalMesh, 0, mesh, 0, originalMesh.length);
+	invalidate();
 }
 /** Stores the position into the given array at a given mesh point. */
 private static void setMeshPoint(float[] array, int index,
